Tapping the add/remove button on a nearby user sends a request right away. Nothing stops a second tap while the first request is still running. A quick double tap therefore posts the same action twice and can show two toasts. A network failure is silent: the button just looks as if the tap did nothing.

While a user's request is in flight, their button should be disabled and further taps on it ignored. The button should come back once the request ends, however it ends. A network failure should tell the user that the action did not go through.

When the button on a row is tapped, the listener in onBindViewHolder reads the row's isfriend flag, picks "del" or "add", and calls DeleteFriend straight away with the row's user id, the action and the position. DeleteFriend builds the JSON body and posts it. On success with code 10000, it sends a Message to mHandler carrying the position in arg1 and the action code in arg2. The handler flips the flag, calls notifyDataSetChanged and shows "已取消" or "已添加". Nothing between the tap and the reply marks the row as busy. The button keeps its old background and stays enabled, so a second tap before the reply arrives goes through the same path again.

Take row 2 with isfriend "0". Two fast taps today post two "add" requests for the same friendid. If both come back with 10000, the handler gets two ADD_FRIENDS_CODE messages, sets "1" twice and shows "已添加" twice. If the server refuses the second as a duplicate, the user sees a success toast and then an error toast for one intended action. In the worse case, the first reply lands between the two taps and flips the flag. The second tap then reads "1" and sends "del", undoing what the user just did.

The error side has its own gap. onError only forwards to the superclass, and the comment there says the row and its button stay unchanged. A timeout or lost connection leaves the user with no feedback at all, and they will tap again without knowing whether the first request went through.

I want to keep a record of which users have a request outstanding. I'll key it by user id, not position. Positions are captured at bind time and can go stale, while the id is what the request is actually about. Two rows for the same user, if that ever happens, should share the busy state anyway. A HashSet of ids is enough, held in a final field, and it needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports.

The busy state has to survive recycling, so I can't only toggle the view in the click listener. onBindViewHolder sets the button's enabled state on every bind from whether the row's user id is in the set. A recycled holder that was disabled for one user then shows correctly for the next. The click listener also checks the set first and returns early if the id is present. That covers a tap that lands before the disabled state is drawn. After the check it adds the id, disables the clicked view at once, and calls DeleteFriend with the id it already looked up. The type field is still written there, as before.

Every way the request can end must clear the id, or the button would stay dead until the screen is rebuilt. There are three endings. The first is success with code 10000, which already goes through the handler and its notifyDataSetChanged. The second is a reply that either fails to parse into a bean or carries another code; today this either does nothing or shows the server's message. The third is a network error. I remove the id at the top of onSuccess, before anything else, and again in onError. For the two endings that change no data, I call notifyDataSetChanged myself so the row is rebound and the button comes back. For the 10000 case I leave the refresh to the handler as it is now, since that message always follows. To reach the id from the callback, the friendid parameter of DeleteFriend becomes final, like type and position already are.

I considered calling notifyItemChanged(position) instead of refreshing the whole list. The handler already uses notifyDataSetChanged with the same captured position. Mixing a targeted update keyed on a possibly stale index with a full refresh elsewhere would be inconsistent, and the list is small. A full refresh is also immune to the position having moved.

Another option the code suggests is to use the type field as a single global busy flag. That would block every row while any one request runs, which is wrong for a list of independent users. The field is also overwritten on each tap, so it can't describe more than one request. I also don't want to hide the button or swap its background. The two drawables already carry the friend state, and the enabled state is a separate, standard signal on a Button.

For the failure toast I follow the file's style of inline Chinese literals passed to ToastUtils.showShortToast, with "操作失败". The friend flag is left untouched on error because the server's state is unknown. The comment in onError that says the row and its button stay unchanged becomes false and has to be rewritten. So does the comment in onSuccess saying a null parse result is ignored. The class header gets a sentence about the busy state and when it ends.

With the new behaviour, the double tap on row 2 goes like this. The first tap finds the id missing from the set, adds it, disables the button and posts "add". The second tap finds the id present and returns, so exactly one request is sent. When the 10000 reply comes, the id is removed and the handler sets isfriend to "1" and refreshes. The rebind draws the "already added" background with the button enabled, and "已添加" shows once. If the connection drops instead, onError removes the id, refreshes so the button is enabled again with the old background, and shows "操作失败".

Threading matters for the unsynchronised set. The click listener runs on the UI thread. OkGo delivers onSuccess and onError on the main thread, probably, since the existing code already calls ToastUtils and adapter notifications from them. So the set is only touched from one thread and a plain HashSet is fine. Users whose getUser_id is null would share one null entry, which HashSet accepts. At worst this blocks such rows together, no worse than the request they would send today.

Callers are unaffected. The activity only constructs the adapter with a context and a list and sets the item click listener, and neither the constructor nor the listener interface changes. The request body and endpoint stay exactly as they are, so the server sees nothing new except the absence of duplicates.

A test should pin down four things. A second tap on the same row before the reply sends no second request. A tap on a different row is still accepted while the first is pending. After a 10000 reply, a reply with another code, an unparseable reply and a network error, the button on that row is enabled after the refresh, and the flag changes only in the 10000 case. The error toast appears only on onError. It should also check that a holder rebound to another user while the first user's request is pending comes out enabled.

@@ -4,7 +4,9 @@
  * "add" or "del", which posts to the friend endpoint. A success result is sent to mHandler as a
  * Message: arg1 holds the row position and arg2 holds the action code. The handler flips isfriend
  * and refreshes the list. Row clicks and long clicks go to an optional listener, which must be set
- * before rows are bound.
+ * before rows are bound. While an add or delete request for a user is in flight, that user's button
+ * is disabled and further taps on it are ignored; the button is enabled again once the request ends,
+ * whether it succeeds, is refused by the server or fails on the network, the last case with a toast.
  */
 package com.ut.impulse.adapter;
 
@@ -34,7 +36,9 @@
 import com.ut.impulse.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +63,12 @@
      * parameter.
      */
     private String type;
+    /**
+     * Ids of users whose add or delete request has been sent and not yet answered. Rows are bound
+     * with their button disabled while their user's id is in here, so a second tap cannot send a
+     * duplicate request.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * arg2 codes that tell handleMessage whether a delete or an add succeeded.
      */
@@ -135,16 +145,25 @@
         else {
             holder.mIsFriends.setBackgroundResource(R.drawable.nearby_friends_tianjia);
         }
+        // A recycled holder may carry the disabled state of another row, so it is set on every bind.
+        holder.mIsFriends.setEnabled(!mPendingIds.contains(mDatas.get(position).getUser_id()));
         holder.mIsFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String friendId = mDatas.get(position).getUser_id();
+                // A request for this user is still running, so the tap is dropped instead of
+                // sending the same action again.
+                if (mPendingIds.contains(friendId))
+                    return;
                 // The action is chosen from the flag at click time, so the same button toggles
                 // between "del" and "add".
                 if(mDatas.get(position).getIsfriend().equals("1"))
                     type = "del";
                 else
                     type = "add";
-                DeleteFriend(mDatas.get(position).getUser_id(),type,position);
+                mPendingIds.add(friendId);
+                view.setEnabled(false);
+                DeleteFriend(friendId,type,position);
             }
         });
         if (mOnItemClickLitener != null) {
@@ -213,7 +232,7 @@
     /**
      * 添加或删除好友
      */
-    private void DeleteFriend(String friendid, final String type, final int position) {
+    private void DeleteFriend(final String friendid, final String type, final int position) {
         // The same endpoint handles both actions, told apart by the "type" value.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -227,9 +246,16 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request has ended, so this user's button may be used again.
+                mPendingIds.remove(friendid);
                 BaseBean bean = com.ut.impulse.utils.JsonUtil.parseObject(s, BaseBean.class);
-                // A null parse result is ignored, and a non-10000 code shows the server's message
-                // as a toast.
+                if (bean == null || bean.getCode() != 10000) {
+                    // No friend state changes in these cases, so the rows are rebound here to
+                    // enable the button again; on success the handler refreshes instead.
+                    notifyDataSetChanged();
+                }
+                // A null parse result changes nothing else, and a non-10000 code shows the
+                // server's message as a toast.
                 if (bean != null) {
                     if (bean.getCode()==10000) {
                         if ("del".equals(type)) {
@@ -253,8 +279,12 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors only reach the superclass, so the row and its button stay unchanged.
                 super.onError(call, response, e);
+                // The friend flag stays as it was; only the button is enabled again and the
+                // failure is reported so the user knows the tap had no effect.
+                mPendingIds.remove(friendid);
+                notifyDataSetChanged();
+                ToastUtils.showShortToast(mContext,"操作失败");
             }
         });
     }
